The account tests stop at the first step of each flow. None of them checks that the result holds up in the step a user would take next. Nothing shows that a second password change in the same session accepts the new password as the old one. Nothing shows that a reopened profile screen displays the saved values, or that a cancelled album pick uploads nothing. Nothing shows that the login screen reached after "logged in elsewhere" really logs the user back in, or that a locked account's push connection gets closed. Regressions in any of these would go unnoticed, so each needs covering.

The tests in this class each drive one flow and then check the server store and the preferences right after that flow. changeMyPassword changes the password once. It checks that `u.sha()` equals `Store.sha256("newpass1")`, that the old password is then refused and that the new one logs in. editMyProfileAndAvatar saves a real name, a city and a gender, then picks and uploads an avatar. loggedInElsewhereLeadsToLoginAgain follows the "login_other" dialog to a LoginActivity and a cleared token, and waits for the push connection to close. accountLockedLeadsToQuit follows the "userLocked" dialog to a finishing MainActivity with no token, then shows that a fresh login is refused as locked.

What none of them covers is the state the app is in after the flow. These are the places where an app keeps its own copy of something the server has changed, so they are where I expect regressions. I want every addition to serve that one purpose: the account state must carry over into what the user does next.

Take the password first. After a successful change, the app may keep the login password somewhere and check the "old password" field against it locally. It may also send a credential from the original login. If so, a second change in the same session, with newpass1 typed as the old password, would be refused even though the server already holds newpass1. Today nothing exercises this, because changeMyPassword logs in again through a fresh LoginActivity before doing anything else. I will add a test that stays on the same MainActivity returned by `AppHost.login`. It changes oldpass1 to newpass1, reopens the screen with `settingsPage(main, R.string.modify_password)`, and changes newpass1 to newpass2. It then expects success_change_pwd a second time, `u.sha()` equal to `Store.sha256("newpass2")`, and a login with newpass2 resolving to `u.userId`. Under the present lines that sequence is never run. Under the new test a stale local password would show up as a wrong-password toast instead of success_change_pwd, and the wait would fail.

For the profile, editMyProfileAndAvatar proves that the server record holds "Nora Quist" and "Lisbon". It never proves that the app shows them again. The screen loads the profile when it opens, since the existing test waits for "R " plus the account name in realname_text. The reopened screen may load from the server or from something the app cached at login. If it uses the login copy, the user would see the old name after a successful save. The new test saves a real name of "Renamed User" and a city of "Porto", finishes the page, and reaches the screen again through settingsPage on the same main activity. It then waits until realname_text reads "Renamed User" and checks that city_text reads "Porto". I use waitUntil for the name, because the load is probably asynchronous just like the first one. The city check comes after the name has appeared, on the assumption that both fields are filled from the same reply.

The avatar path only has a happy case today: an ACTION_PICK result with RESULT_OK and a media-store URI, which Gallery answers. A user who backs out of the album delivers RESULT_CANCELED and no data intent. If the activity's result handling reads the data without checking the result code, that crashes. If it goes on to query or upload, it sends something it should not. The new test opens the picker the same way, through head_img and then taking_videos_button. It checks the intent is ACTION_PICK, and delivers `Activity.RESULT_CANCELED` with a null data intent. It then asserts that nothing else was started for a result. A crop or a second picker would be one. It also asserts that a profile save still succeeds with userinfo_success, which shows the screen is still alive and talking to the server. Finally it asserts that `u.icon` still equals the value captured before the pick. That value may well be null for a fresh account, and assertEquals handles null. I considered checking for the absence of the head_upload_ok toast. But toastAfterClick resets the toast log, and a wait for something not to happen proves little. The server-side icon after a full round trip to the same server is the stronger signal.

Why not fold these into the existing tests? The existing tests already mix several concerns. editMyProfileAndAvatar in particular runs the profile save and the upload back to back, and the upload depends on Gallery being registered under the media store's authority. A failure in a separate test points straight at the follow-through that broke. Separate tests also keep each one's server record clean, since every test registers its own account under the nanoTime-based `name`.

For "logged in elsewhere", the test already holds the login screen in its hands. It asserts `AppHost.next() instanceof LoginActivity` and then discards the activity. I will keep that activity in a variable and keep the instanceof check exactly as strict. After the token is cleared and the channel has closed, I type the account name and secret1 into username_input and password and click login_button. Then I wait for a token, check `UserPreferences.getUserId()` against `u.userId`, and wait for the push connection to come back. That last step matters because the session-ending notice arrives over that channel. A client that logs back in without reopening it would silently miss the next "logged in elsewhere". Using the screen the app itself led to, not `AppHost.login`, is the point. AppHost.login opens its own LoginActivity, and changeMyPassword already covers that route.

The locked case ends the session as well, but it does not check the push connection the way the other case does. loggedInElsewhereLeadsToLoginAgain waits until `AppHost.server.connections(u.userId).isEmpty()`. accountLockedLeadsToQuit, after `main.isFinishing()` and a null token, goes straight to the login attempt. A quitting app that leaves its channel open keeps a live connection for a locked user. I will add the same wait there, right after the token check and before the login screen is opened, so the two session-ending paths are held to the same standard.

Some things stay as they are: settingsPage itself, the `type`, `text` and `toastAfterClick` helpers, Gallery and logInFromAnotherDevice. The new tests only call settingsPage a second time on the same MainActivity. It taps tools, menu_setting and the row, then returns `AppHost.next()`. I expect that to work from a main activity whose tools tab is already showing, because `AppHost.tap` probably finds the tab by its text regardless. That assumption is the riskiest one here and still has to be checked when the tests run. I will document it in the settingsPage javadoc and in the comment at the top, so the next reader knows reopening is intended.

Several edge cases shape the values. In the twice-changed test the second old password is exactly the first new one, and confirm matches new, so the only thing that can fail is the old-password check. In the profile test the new name differs from the loaded "R " plus name, so the wait cannot succeed on stale text. In the cancel test I never set `Gallery.picture`. The cancelled result carries no URI anyway, and Gallery is not registered in that test, so a stray media-store query would not find the picture.

A worked example for the password: the account starts with oldpass1, and the first change stores `Store.sha256("newpass1")`. At the second change the fields hold newpass1, newpass2 and newpass2. A correct app sends newpass1 as the old password, and `u.sha()` becomes `Store.sha256("newpass2")`. An app that checks against the remembered "oldpass1" toasts error_wrong_pwd instead, so the success wait never matches. For the re-login, the app clears the token after "enter". Typing secret1 into the same LoginActivity then produces a non-null token, the user id equals `u.userId`, and `connections(u.userId)` is non-empty again.

The class javadoc currently lists changing the password, the profile and avatar, and the session-ending pushes. I will extend it to say that the tests also follow each flow into the user's next step, so the description stays true of what the class covers. No check is dropped or loosened. The one existing assertion I touch keeps its instanceof test and only keeps the activity it tests.

@@ -2,7 +2,8 @@
  * Drives the account screens reached from Tools and Settings, and the server pushes that end a
  * session, then checks the user record in the server store. Each test creates its own account with
  * RegisterTest.account, logs in through AppHost and reaches a screen with settingsPage. It fills
- * fields with type. toastAfterClick clears the toast log before clicking, so only a toast from
+ * fields with type. A test that comes back to a screen calls settingsPage again on the same main
+ * activity. toastAfterClick clears the toast log before clicking, so only a toast from
  * that click can match. Gallery answers the media-store query the app makes after an album pick.
  * logInFromAnotherDevice posts a logon with a different client id directly to the server.
  */
@@ -57,7 +58,8 @@
 
 /**
  * My account from the settings: changing my password, my profile and avatar; and the pushes that
- * end a session ("logged in elsewhere", "account locked").
+ * end a session ("logged in elsewhere", "account locked"). Each flow is also followed into what the
+ * user does next: a second change, a reopened screen, a cancelled pick, logging in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -89,6 +91,30 @@
 		toastAfterClick(login, R.id.login_button, R.string.errorWrongPWD);
 		AppHost.login(name, "newpass1");
 		// The new password then logs in as the same user id.
+		assertEquals(u.userId, UserPreferences.getUserId());
+	}
+
+	@Test
+	public void changeMyPasswordTwiceInOneSession() throws Exception {
+		Store.User u = RegisterTest.account(name, "oldpass1");
+		MainActivity main = AppHost.login(name, "oldpass1");
+		Activity first = settingsPage(main, R.string.modify_password);
+		type(first, R.id.old_password_edit, "oldpass1");
+		type(first, R.id.new_password_edit, "newpass1");
+		type(first, R.id.confirm_password_edit, "newpass1");
+		toastAfterClick(first, R.id.commit, R.string.success_change_pwd);
+		assertTrue(first.isFinishing());
+
+		// Without logging in again, the password just set is the old one for the next change.
+		Activity second = settingsPage(main, R.string.modify_password);
+		type(second, R.id.old_password_edit, "newpass1");
+		type(second, R.id.new_password_edit, "newpass2");
+		type(second, R.id.confirm_password_edit, "newpass2");
+		toastAfterClick(second, R.id.commit, R.string.success_change_pwd);
+		assertTrue(second.isFinishing());
+		assertEquals(Store.sha256("newpass2"), u.sha());
+
+		AppHost.login(name, "newpass2");
 		assertEquals(u.userId, UserPreferences.getUserId());
 	}
 
@@ -159,6 +185,46 @@
 	}
 
 	@Test
+	public void savedProfileShowsWhenReopened() throws Exception {
+		Store.User u = RegisterTest.account(name, "secret1");
+		MainActivity main = AppHost.login(name, "secret1");
+		Activity page = settingsPage(main, R.string.personal_info);
+		AppHost.waitUntil("the profile", () -> ("R " + name).equals(text(page, R.id.realname_text)));
+		type(page, R.id.realname_text, "Renamed User");
+		type(page, R.id.city_text, "Porto");
+		toastAfterClick(page, R.id.modify_button, R.string.userinfo_success);
+		assertEquals("Renamed User", u.realName);
+
+		// Leaving the screen and coming back must show what was saved, not the values from login.
+		page.finish();
+		Activity again = settingsPage(main, R.string.personal_info);
+		AppHost.waitUntil("the saved profile", () -> "Renamed User".equals(text(again, R.id.realname_text)));
+		assertEquals("Porto", text(again, R.id.city_text));
+	}
+
+	@Test
+	public void cancelledAvatarPickUploadsNothing() throws Exception {
+		Store.User u = RegisterTest.account(name, "secret1");
+		Activity page = settingsPage(AppHost.login(name, "secret1"), R.string.personal_info);
+		AppHost.waitUntil("the profile", () -> ("R " + name).equals(text(page, R.id.realname_text)));
+		// Whatever icon the new account has, possibly none, must survive the cancelled pick.
+		String before = u.icon;
+
+		page.findViewById(R.id.head_img).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.taking_videos_button).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the albums gives RESULT_CANCELED and no data at all.
+		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Nothing follows the cancel: no second picker and no further screen for a result.
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+		// The screen still works after the cancel, and a full round trip leaves the icon alone.
+		toastAfterClick(page, R.id.modify_button, R.string.userinfo_success);
+		assertEquals(before, u.icon);
+	}
+
+	@Test
 	public void loggedInElsewhereLeadsToLoginAgain() throws Exception {
 		Store.User u = RegisterTest.account(name, "secret1");
 		AppHost.login(name, "secret1");
@@ -172,10 +238,20 @@
 		// AppHost.next is expected to yield the main activity and then the login screen, and the
 		// token must be cleared.
 		assertTrue(AppHost.next() instanceof MainActivity);
-		assertTrue(AppHost.next() instanceof LoginActivity);
+		Activity login = AppHost.next();
+		assertTrue(login instanceof LoginActivity);
 		assertNull(UserPreferences.getToken());
 		// The app must also close its push connection.
 		AppHost.waitUntil("the channel closed", () -> AppHost.server.connections(u.userId).isEmpty());
+
+		// The login screen the app led to logs the user back in, and the push channel reopens so a
+		// later session-ending notice can still arrive.
+		type(login, R.id.username_input, name);
+		type(login, R.id.password, "secret1");
+		login.findViewById(R.id.login_button).performClick();
+		AppHost.waitUntil("logged in again", () -> UserPreferences.getToken() != null);
+		assertEquals(u.userId, UserPreferences.getUserId());
+		AppHost.waitUntil("the push channel again", () -> !AppHost.server.connections(u.userId).isEmpty());
 	}
 
 	@Test
@@ -191,6 +267,8 @@
 		Activity main = AppHost.next();
 		assertTrue(main instanceof MainActivity && main.isFinishing());
 		assertNull(UserPreferences.getToken());
+		// Quitting must also close the push connection of the locked user.
+		AppHost.waitUntil("the channel closed", () -> AppHost.server.connections(u.userId).isEmpty());
 
 		Activity login = AppHost.open(new Intent(AppHost.app(), LoginActivity.class));
 		type(login, R.id.username_input, name);
@@ -272,7 +350,10 @@
 		}
 	}
 
-	/** Tools tab, Settings, then the row: the screen it opens. */
+	/**
+	 * Tools tab, Settings, then the row: the screen it opens. Called again on the same main activity,
+	 * it opens the screen anew.
+	 */
 	private static Activity settingsPage(MainActivity main, int row) throws Exception {
 		AppHost.tap(main, R.string.tools);
 		AppHost.tap(main, R.string.menu_setting);
